A play request can hold extra info for single songs as well as one extra info for the whole list. When the list-wide info is applied to the songs, it silently replaces whatever a song already had, so source details given per song are lost. Callers should be able to ask, per request, that existing song entries are kept and only the gaps are filled. They also need to set or clear one song's info, and to read which info a song currently has, with the request's info as fallback. Default results stay as they are. The request's printed form should show the choice.

PlayArgs carries extra info at two levels. `extraInfo` is one value for the whole request, and `extraInfoMap` holds entries by song key. The two meet in `addExtraInfo`, which takes the map or creates it, and then runs `map[it.toKeyId()] = extraInfo` for every song it is given. That assignment is unconditional, so a song that already has an entry loses it.

A small example shows the loss. Suppose the map holds info A under key 1, and `addExtraInfo(B, songs)` is called with two songs whose keys are 1 and 2. Under the present lines the map ends as 1 to B and 2 to B, and A is gone. What the caller wants in this case is 1 to A and 2 to B. With the new option on, the check for an existing key skips song 1 and fills song 2, which gives exactly that. With the option off, the result is still B for both.

This matters because the two levels are used together. PlaySongsViewModel calls both `setExtraInfoMap` and `setExtraInfo`, and PlaySongInterceptor calls `addExtraInfo` with the request's own `extraInfo` and the final song list. Whether that interceptor first checks for an existing map still has to be confirmed. If it does not, any per-song entries are flattened just before playback, and the code that set them has no way to object.

I could simply make `addExtraInfo` keep existing entries always, but that changes what current callers get. AppendSongListInterceptor and the mine view holder also call it, and some of them probably count on the newer info winning. I could also add a parameter to `addExtraInfo`. However, the call that does the damage sits in the interceptor chain, while the knowledge that the song entries are worth keeping sits with whoever builds the request. The choice therefore belongs on the request, next to `isEnableAutoNext` and `isContinuePlay`. I add `isKeepSongExtraInfo`, false by default, and a chaining `withKeepSongExtraInfo` that follows the form of `withEnableAutoNext`. The interceptors then honour the choice without any change to their calls.

Once `addExtraInfo` can refuse to replace an entry, there has to be a direct way to replace one on purpose. The only existing setter for entries is `setExtraInfoMap`, which swaps the whole map for a copy and expects the caller to know the right keys. I add `setSongExtraInfo`, which takes the song itself, derives the key, and always writes, whatever the option says. Passing null removes the song's entry, and if there is no map yet, null does nothing rather than creating an empty one.

Reading needs the same care. A caller that wants to know what applies to a song would have to compute the key, look in the map and then fall back on `extraInfo`. I put that into `extraInfoOf`. With A under key 1 and B as the request's info, it answers A for song 1 and B for song 2, and it answers null when neither level has anything. It describes the request as it stands at that moment. With the option off, a later `addExtraInfo` can still overwrite an entry and change the answer.

All three functions must agree on the key, so I move the `toKeyId` call into one private helper, `extraInfoKey`, which keeps the same `with(PlayExtraInfoManager)` scope that the present code uses. Creating the map on first use also goes into a helper, because both `addExtraInfo` and `setSongExtraInfo` need it. Entries handed in through `setExtraInfoMap` must use the same keys for the option to protect them. That is probably so already, since the map is shared with `addExtraInfo`, but the places that build those maps are worth a check.

There is one consequence to accept. The option protects every entry in the map, including those that an earlier `addExtraInfo` put there. If a request is reused with a different list-wide info while the option is on, songs filled the first time keep the first info. Tracking where each entry came from would avoid this, but `extraInfoMap` is a mutable map that outside code can change directly, so such a record could easily go stale. A plain rule is easier to rely on: what is there stays. A caller that reuses a request can clear entries with `setSongExtraInfo` or pass null to `setExtraInfoMap`.

`toString` already lists the start, session, quality and status of the request, so the option belongs there too. Otherwise a printed request would not explain why two songs of one list have different info. I place it after the status and before `chainConfig`, and the other fields keep their order and form.

Tests should pin down the example with keys 1 and 2 both with the option off and with it on, and also a first `addExtraInfo` on a request whose map is still null. They should check that `setSongExtraInfo` replaces an entry even when the option is on, and that null removes it so that `extraInfoOf` falls back to `extraInfo`. One more case should clear a song on a request without a map and expect the map to remain null.

@@ -22,9 +22,11 @@
     /** Settings the interceptor chain reads. */
     val chainConfig = PlayChainConfig()
 
+    /** Extra info of the request as a whole; see [extraInfoOf] for what applies to one song. */
     var extraInfo: ExtraInfo? = null
         @JvmName("assignExtraInfo") set
 
+    /** Extra info of single songs, by song key. */
     var extraInfoMap: MutableMap<Long, ExtraInfo>? = null
         @JvmName("assignExtraInfoMap") set
 
@@ -58,6 +60,12 @@
     var isEnableAutoNext: Boolean = true
 
     var isContinuePlay: Boolean = true
+
+    /**
+     * Whether [addExtraInfo] leaves songs alone that already have an entry in [extraInfoMap].
+     * When false, it replaces their entries.
+     */
+    var isKeepSongExtraInfo: Boolean = false
 
     /** Quality to fall back to, as found by the rights check; null when none. */
     var fallbackQuality: Int? = null
@@ -96,6 +104,19 @@
         this.extraInfoMap = extraInfoMap?.toMutableMap()
     }
 
+    /**
+     * Sets the extra info of a single song, replacing its entry even if [isKeepSongExtraInfo] is on;
+     * null removes the entry.
+     */
+    fun setSongExtraInfo(song: SongInfo, extraInfo: ExtraInfo?): PlayArgs = apply {
+        val key = extraInfoKey(song)
+        if (extraInfo == null) {
+            extraInfoMap?.remove(key)
+        } else {
+            obtainExtraInfoMap()[key] = extraInfo
+        }
+    }
+
     fun setStartSong(song: SongInfo?): PlayArgs = apply { startSong = song }
 
     fun setStartPosition(position: Int?): PlayArgs = apply { startPosition = position }
@@ -119,13 +140,29 @@
 
     fun withEnableAutoNext(enable: Boolean): PlayArgs = apply { isEnableAutoNext = enable }
 
-    /** Puts [extraInfo] into the extra info map for every song of [songs]. */
+    fun withKeepSongExtraInfo(enable: Boolean): PlayArgs = apply { isKeepSongExtraInfo = enable }
+
+    /**
+     * Puts [extraInfo] into the extra info map for every song of [songs]; with [isKeepSongExtraInfo]
+     * on, only for those that have no entry yet.
+     */
     fun addExtraInfo(extraInfo: ExtraInfo, songs: List<SongInfo>): PlayArgs = apply {
-        val map = extraInfoMap ?: mutableMapOf<Long, ExtraInfo>().also { extraInfoMap = it }
-        with(PlayExtraInfoManager) {
-            songs.forEach { map[it.toKeyId()] = extraInfo }
+        val map = obtainExtraInfoMap()
+        songs.forEach { song ->
+            val key = extraInfoKey(song)
+            if (!isKeepSongExtraInfo || !map.containsKey(key)) {
+                map[key] = extraInfo
+            }
         }
     }
+
+    /** The extra info [song] has right now: its own entry, else the one of the whole request. */
+    fun extraInfoOf(song: SongInfo): ExtraInfo? = extraInfoMap?.get(extraInfoKey(song)) ?: extraInfo
+
+    private fun obtainExtraInfoMap(): MutableMap<Long, ExtraInfo> =
+        extraInfoMap ?: mutableMapOf<Long, ExtraInfo>().also { extraInfoMap = it }
+
+    private fun extraInfoKey(song: SongInfo): Long = with(PlayExtraInfoManager) { song.toKeyId() }
 
     /** Runs this request through the engine's interceptor chain; null when an interceptor ended it. */
     suspend fun play(): PlayArgs? {
@@ -134,6 +171,7 @@
 
     override fun toString(): String {
         return "PlayArgs(type=$playListType, id=$playListId, name=$playListName, start=${startSong?.songId}, " +
-            "startPosition=$startPosition, sessionId=$sessionId, targetQuality=$targetQuality, status=$playStatus, $chainConfig)"
+            "startPosition=$startPosition, sessionId=$sessionId, targetQuality=$targetQuality, status=$playStatus, " +
+            "keepSongExtraInfo=$isKeepSongExtraInfo, $chainConfig)"
     }
 }
